The store forgets the last connected vehicle whenever the process restarts. The identifier recorded by save lives only in memory, so after a restart getLastConnectedVehicleIdentifier returns null even though the vehicle's credentials are still stored and usable for reconnecting. The remembered value also survives removal: after delete or deleteBySsid removes that vehicle, it still names a vehicle the store no longer knows.

The last connected vehicle should be kept with the credentials, in the same database. It should be returned exactly as it was saved and cleared when that vehicle's row is deleted. Existing stored credentials must survive the upgrade untouched.

Right now save writes the vehicle row, either as an update when hasVehicle finds the normalized key or as an insert with CONFLICT_REPLACE. After that it assigns info.getVehicleId() to the field mIdentifierLastConnectedVehicle. getLastConnectedVehicleIdentifier just logs and returns that field. The field's own comment says it is null until save succeeds and is not restored when a new store is built. The provider creates one store per process, so in practice the value disappears with the process. For a feature whose purpose is to reconnect to the vehicle used last time, that is the case where the value is needed most.

The second gap is that delete and deleteBySsid only touch the vehicle table. Suppose save is called with "abc1" and then delete(" ABC1 ") runs. The row "ABC1" is gone, but getLastConnectedVehicleIdentifier still returns "abc1". A caller that trusts that value and then asks getByIdentifier for it gets null with no explanation.

The value belongs in the same SQLite database as the credentials it refers to. Storing it next to them means one helper, one connection and one transaction can cover a save. A preference file would need its own lifecycle, and it could drift out of step with the table when a write fails halfway. Adding a column to the vehicle table does not fit well either. "Last connected" is a property of the store, not of a row. Flagging rows would need an extra update on every save to clear the previous flag. It would also change the shape of the table that the version 2 migration and SQL_CREATE_TABLE define, which existing data depends on. So I add a separate single-row table named lastconnectedvehicle. Its integer slot column is the primary key, and every write uses slot 0, so CONFLICT_REPLACE always overwrites the same row. The vehicle table, its columns and the encrypted password format stay exactly as they are.

The identifier column of the new table stores the identifier as passed to save, without trimming or upper-casing. Today the field keeps the raw value, and the old comment points out that it may differ in case or whitespace from the stored key. Callers therefore get back exactly what they passed. Changing that to the normalized key would be a visible difference the task does not ask for. Because the stored value is raw, any comparison against a key has to normalize it first with trim().toUpperCase(), the same way save builds the key.

A new table needs a schema version bump. DATABASE_VERSION goes from 3 to 4. onCreate runs SQL_CREATE_TABLE and then the new create statement. onUpgrade gets one more step: below version 4, create the last connected table. The create statement uses CREATE TABLE IF NOT EXISTS. A version 1 database goes through the drop and onCreate path first, which already creates the new table, and then it also meets the below-4 step; without IF NOT EXISTS that second create would fail. A version 2 database runs DatabaseEncryptionMigrationHelper.migrate. That drops and recreates only the vehicle table, and then the below-4 step adds the new table. Everything runs inside the upgrade transaction SQLiteOpenHelper opens, so a failed re-encryption still rolls back the whole upgrade, as the existing comment says. The comment on the exactly-2 branch still says "version 3 is current", which becomes false. I reword it to say that version 3 and later already hold AesUtil.encrypt output. The DATABASE_VERSION comment also needs to list the new below-4 step.

The rows carry no version-dependent data, so old rows need nothing. A database at version 3 keeps every credential row and gains an empty last connected table. After the upgrade, getLastConnectedVehicleIdentifier returns null until the next save. That matches what a freshly started process sees today, so nothing is lost compared with current behaviour.

save becomes transactional. It opens the writable database, begins a transaction and reads the previous identifier for the verbose log that used to print the field. Then it runs the existing update-or-insert logic against that same database object, writes the new last connected row, and marks the transaction successful. The old comment promises that an encryption failure leaves the previous value. That promise still holds, for a stronger reason: AesUtil.encrypt throws before setTransactionSuccessful, so endTransaction in the finally block rolls back, and neither the vehicle row nor the slot row changes. hasVehicle probably gets its database from the same helper through getReadableDatabase. While the writable database is open that is normally the same connection, so its query runs inside the transaction on the same thread. I keep the LIKE in the update's where clause and the CONFLICT_REPLACE behaviour exactly as they are. They are outside this task, and the comment about the SSID conflict stays accurate.

delete now uses the writable database inside a transaction. It deletes the row by normalized key and then calls a helper that reads the remembered identifier. The helper normalizes that identifier and removes the slot row only when it matches the deleted key. The slot is not cleared unconditionally: deleting some other vehicle must not make the store forget the one that was actually used last. deleteBySsid has no identifier to compare, so inside its transaction it first looks up the vehicle key that holds the SSID, projecting only the identifier column so nothing is decrypted. It then deletes as before and, if a key was found, runs the same conditional clear. Keys in the vehicle table are always normalized, because save and the migration both write trim().toUpperCase(), so the looked-up key can be compared directly. The SSID is still matched exactly as given, and a null identifier in delete still throws before the database is touched.

getLastConnectedVehicleIdentifier now reads the slot row from the readable database every time, keeps the same debug log text, and returns the result. I drop the field and do not keep a cached copy. A cache would bring back the very staleness I am removing, and a single-row primary-key lookup is cheap. The field is private, so nothing outside depends on it.

Two examples. First: save with identifier "abc1", then the process dies and a new store is built. Today getLastConnectedVehicleIdentifier returns null. Afterwards it returns "abc1", raw spelling kept. Second: save "abc1" with SSID "car-net", then deleteBySsid("car-net"). Today the row disappears and the getter still returns "abc1". Afterwards the lookup finds key "ABC1", the remembered "abc1" normalizes to "ABC1", the slot is cleared, and the getter returns null. If instead a second vehicle "XYZ9" had been saved last, deleting "ABC1" leaves "XYZ9" in place.

One side effect remains. When save with CONFLICT_REPLACE removes another vehicle's row because the SSID collides, that other vehicle cannot be the last connected one afterwards anyway, because the same transaction overwrites the slot with the vehicle being saved. No extra clearing is needed for that path.

The class header comment says the last connected vehicle lives only in memory and that deletes run a single delete. I rewrite it to describe the persisted slot, the transactional save and the clearing on delete. The comment on the removed field goes with it.

Tests should cover these cases. A value written by one store is read back by a fresh store over the same database. The raw spelling comes back unchanged. delete and deleteBySsid clear the slot only when it names the removed vehicle. A save whose encryption fails leaves both the previous row and the previous slot value. Upgrading a version 3 database keeps its rows and yields an empty slot. Upgrading a version 2 database both re-encrypts and creates the new table. A version 1 database ends up with both tables empty.

@@ -1,12 +1,14 @@
 /*
  * Keeps each vehicle's Wi-Fi SSID and password in a local SQLite table keyed by the trimmed,
  * upper-cased vehicle identifier, with the password stored as the string returned by
- * AesUtil.encrypt. Lookups and deletes each get the database from one process-wide DatabaseHelper
- * and run a single query or delete. Rows become VehicleNetworkInfo objects through
- * getInfoFromCursor, which decrypts the password. save calls hasVehicle to choose between update
- * and insert, then records the identifier as the last connected vehicle, which lives only in this
- * object's memory. On upgrade from version 2, DatabaseEncryptionMigrationHelper decrypts each
- * password with decryptSimpleAES and re-encrypts it with AesUtil.encrypt.
+ * AesUtil.encrypt. Lookups get the database from one process-wide DatabaseHelper and run a single
+ * query; deletes run in a transaction that also clears the remembered last connected vehicle when
+ * it names the removed row. Rows become VehicleNetworkInfo objects through getInfoFromCursor,
+ * which decrypts the password. save calls hasVehicle to choose between update and insert, then
+ * records the identifier as the last connected vehicle in a second single-row table, in the same
+ * transaction, so it survives a restart of the process. On upgrade from version 2,
+ * DatabaseEncryptionMigrationHelper decrypts each password with decryptSimpleAES and re-encrypts
+ * it with AesUtil.encrypt.
  */
 package com.sysalio.connected.sdk.internal.connectivity.persistence;
 
@@ -32,10 +34,11 @@
     /** The name of the database */
     private static final String DATABASE_NAME = "VNI.db";
     /**
-     * Raising this number makes DatabaseHelper.onUpgrade run on the next open, and onUpgrade only
-     * acts when the old version is below 2 or exactly 2.
-     */
-    private static final int DATABASE_VERSION = 3;
+     * Raising this number makes DatabaseHelper.onUpgrade run on the next open. onUpgrade recreates
+     * the vehicle table below 2, re-encrypts passwords at exactly 2 and adds the last connected
+     * vehicle table below 4.
+     */
+    private static final int DATABASE_VERSION = 4;
 
     /** The name of the table used in the DB */
     private static final String TABLE_NAME = "vehiclenetworkinfo";
@@ -66,16 +69,38 @@
      * The statement used to drop an existing table
      */
     private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /** The name of the single-row table holding the last connected vehicle */
+    private static final String TABLE_NAME_LAST_CONNECTED = "lastconnectedvehicle";
+
+    /**
+     * The primary key of the last connected table; every write uses LAST_CONNECTED_SLOT, so the
+     * table never holds more than one row.
+     */
+    private static final String COLUMN_NAME_SLOT = "slot";
+
+    /** The only slot value written to the last connected table */
+    private static final int LAST_CONNECTED_SLOT = 0;
+
+    /**
+     * Holds the identifier exactly as passed to save, without trimming or case change, so
+     * getLastConnectedVehicleIdentifier returns what the caller saved.
+     */
+    private static final String COLUMN_NAME_LAST_CONNECTED_IDENTIFIER = "identifier";
+
+    /**
+     * The statement used to create the last connected table. IF NOT EXISTS lets onCreate and
+     * onUpgrade both run it without failing when the table is already there.
+     */
+    private static final String SQL_CREATE_LAST_CONNECTED_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_NAME_LAST_CONNECTED
+            + " ( "
+            + COLUMN_NAME_SLOT + " INTEGER primary key" + " , "
+            + COLUMN_NAME_LAST_CONNECTED_IDENTIFIER + " TEXT" + " " + " );";
     /**
      * Application context, so the store does not keep an activity or service alive.
      */
     private Context mContext;
-
-    /**
-     * Null until save succeeds on this instance; it is not restored from the database when a new
-     * store is constructed.
-     */
-    private String mIdentifierLastConnectedVehicle;
 
     public VehicleNetworkInfoDBStore(Context context) {
         mContext = context.getApplicationContext();
@@ -124,15 +149,91 @@
         }
     }
 
+    /**
+     * Reads the identifier saved by the last successful save, or null when none has been saved
+     * or that vehicle has since been deleted.
+     */
+    private static String readLastConnectedVehicleIdentifier(SQLiteDatabase db) {
+        final String[] projection = new String[] {
+            COLUMN_NAME_LAST_CONNECTED_IDENTIFIER
+        };
+        final String selection = COLUMN_NAME_SLOT + " = ?";
+        final String[] selectionArgs = new String[] {
+            String.valueOf(LAST_CONNECTED_SLOT)
+        };
+        final Cursor cursor = db.query(TABLE_NAME_LAST_CONNECTED, projection, selection,
+                selectionArgs, null, null, null);
+        String identifier = null;
+        if (cursor.moveToFirst()) {
+            identifier = cursor.getString(0);
+        }
+        cursor.close();
+        return identifier;
+    }
+
+    private static void writeLastConnectedVehicleIdentifier(SQLiteDatabase db, String identifier) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_SLOT, LAST_CONNECTED_SLOT);
+        values.put(COLUMN_NAME_LAST_CONNECTED_IDENTIFIER, identifier);
+        // CONFLICT_REPLACE overwrites the single slot row, so repeated saves never add rows.
+        db.insertWithOnConflict(TABLE_NAME_LAST_CONNECTED, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the remembered last connected vehicle when it names the given stored key. The
+     * remembered value keeps the caller's spelling, so it is normalized before comparing.
+     */
+    private static void clearLastConnectedVehicleIfMatches(SQLiteDatabase db,
+            String normalizedIdentifier) {
+        final String lastConnected = readLastConnectedVehicleIdentifier(db);
+        if (lastConnected != null
+                && lastConnected.trim().toUpperCase().equals(normalizedIdentifier)) {
+            db.delete(TABLE_NAME_LAST_CONNECTED, COLUMN_NAME_SLOT + "=?", new String[] {
+                String.valueOf(LAST_CONNECTED_SLOT)
+            });
+        }
+    }
+
+    /**
+     * Returns the stored key of the row holding the given SSID, or null when no row holds it.
+     * Only the identifier column is projected, so nothing is decrypted.
+     */
+    private static String findIdentifierBySsid(SQLiteDatabase db, String ssid) {
+        final String[] projection = new String[] {
+            COLUMN_NAME_VEHICLE_IDENTIFIER
+        };
+        final String selection = COLUMN_NAME_SSID + " = ?";
+        final String[] selectionArgs = new String[] {
+            ssid
+        };
+        final Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null,
+                null, null);
+        String identifier = null;
+        if (cursor.moveToFirst()) {
+            identifier = cursor.getString(0);
+        }
+        cursor.close();
+        return identifier;
+    }
+
     @Override
     public void delete(String identifier) {
         // Normalized the same way save writes the key, so " abc1 " deletes the row "ABC1"; a null
         // identifier throws before the database is touched.
+        final String normalizedIdentifier = identifier.trim().toUpperCase();
         final String[] args = new String[] {
-            identifier.trim().toUpperCase()
-        };
-        DatabaseHelper.getInstance(mContext).getReadableDatabase().delete(TABLE_NAME,
-                COLUMN_NAME_VEHICLE_IDENTIFIER + "=?", args);
+            normalizedIdentifier
+        };
+        final SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_NAME_VEHICLE_IDENTIFIER + "=?", args);
+            clearLastConnectedVehicleIfMatches(db, normalizedIdentifier);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -142,8 +243,20 @@
         final String[] args = new String[] {
                 ssid
         };
-        DatabaseHelper.getInstance(mContext).getReadableDatabase().delete(TABLE_NAME,
-                COLUMN_NAME_SSID + "=?", args);
+        final SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The key is looked up before the row is gone, so the last connected vehicle can be
+            // cleared when it is the one holding this SSID.
+            final String identifier = findIdentifierBySsid(db, ssid);
+            db.delete(TABLE_NAME, COLUMN_NAME_SSID + "=?", args);
+            if (identifier != null) {
+                clearLastConnectedVehicleIfMatches(db, identifier);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -233,8 +346,10 @@
 
     @Override
     public String getLastConnectedVehicleIdentifier() {
-        Timber.d("getIdentifierLastConnectedVehicle -> %s", mIdentifierLastConnectedVehicle);
-        return mIdentifierLastConnectedVehicle;
+        final String identifier = readLastConnectedVehicleIdentifier(
+                DatabaseHelper.getInstance(mContext).getReadableDatabase());
+        Timber.d("getIdentifierLastConnectedVehicle -> %s", identifier);
+        return identifier;
     }
 
     @Override
@@ -267,37 +382,48 @@
                     + ((info.getVehicleId() == null) ? "null" : "empty"));
         }
 
-        // hasVehicle normalizes its argument, so "abc1" and " ABC1" both take the update branch
-        // for the stored row "ABC1".
-        if (hasVehicle(info.getVehicleId())) {
-            final ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_SSID, info.getSsid());
-            values.put(COLUMN_NAME_PASSWORD, AesUtil.encrypt(info.getPassword()));
-            final String[] whereArgs = new String[] { info.getVehicleId().trim()
-                    .toUpperCase() };
-
-            // Only SSID and password are rewritten; the key stays unchanged. With
-            // CONFLICT_REPLACE, if the new SSID already belongs to another vehicle, that other row
-            // is removed so this update can succeed.
-            DatabaseHelper.getInstance(mContext).getWritableDatabase().updateWithOnConflict(
-                    TABLE_NAME, values,
-                    COLUMN_NAME_VEHICLE_IDENTIFIER + " LIKE ?", whereArgs,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        } else {
-            final ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_VEHICLE_IDENTIFIER, info.getVehicleId().trim().toUpperCase());
-            values.put(COLUMN_NAME_SSID, info.getSsid());
-            values.put(COLUMN_NAME_PASSWORD, AesUtil.encrypt(info.getPassword()));
-
-            DatabaseHelper.getInstance(mContext).getWritableDatabase().insertWithOnConflict(
-                    TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-
-        Timber.v("Changed VehicleIdentifier from %s to %s", mIdentifierLastConnectedVehicle,
-                info.getVehicleId());
-        // Set only after the write returns, so an encryption failure leaves the previous value.
-        // The raw identifier is kept, so it may differ in case or whitespace from the stored key.
-        mIdentifierLastConnectedVehicle = info.getVehicleId();
+        final SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final String previousIdentifier = readLastConnectedVehicleIdentifier(db);
+
+            // hasVehicle normalizes its argument, so "abc1" and " ABC1" both take the update
+            // branch for the stored row "ABC1".
+            if (hasVehicle(info.getVehicleId())) {
+                final ContentValues values = new ContentValues();
+                values.put(COLUMN_NAME_SSID, info.getSsid());
+                values.put(COLUMN_NAME_PASSWORD, AesUtil.encrypt(info.getPassword()));
+                final String[] whereArgs = new String[] { info.getVehicleId().trim()
+                        .toUpperCase() };
+
+                // Only SSID and password are rewritten; the key stays unchanged. With
+                // CONFLICT_REPLACE, if the new SSID already belongs to another vehicle, that other
+                // row is removed so this update can succeed.
+                db.updateWithOnConflict(TABLE_NAME, values,
+                        COLUMN_NAME_VEHICLE_IDENTIFIER + " LIKE ?", whereArgs,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                final ContentValues values = new ContentValues();
+                values.put(COLUMN_NAME_VEHICLE_IDENTIFIER,
+                        info.getVehicleId().trim().toUpperCase());
+                values.put(COLUMN_NAME_SSID, info.getSsid());
+                values.put(COLUMN_NAME_PASSWORD, AesUtil.encrypt(info.getPassword()));
+
+                db.insertWithOnConflict(TABLE_NAME, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+
+            // Written in the same transaction as the vehicle row, so an encryption failure or a
+            // failed write rolls back both and leaves the previous value. The raw identifier is
+            // kept, so it may differ in case or whitespace from the stored key.
+            writeLastConnectedVehicleIdentifier(db, info.getVehicleId());
+            db.setTransactionSuccessful();
+
+            Timber.v("Changed VehicleIdentifier from %s to %s", previousIdentifier,
+                    info.getVehicleId());
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -331,6 +457,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(SQL_CREATE_TABLE);
+            db.execSQL(SQL_CREATE_LAST_CONNECTED_TABLE);
         }
 
         @Override
@@ -347,7 +474,8 @@
             }
 
             // Only exactly 2 migrates: a version-1 database was recreated empty just above, so it
-            // has nothing to re-encrypt, and version 3 is current.
+            // has nothing to re-encrypt, and version 3 and later already hold AesUtil.encrypt
+            // output.
             if (oldVersion == 2) {
                 try {
                     DatabaseEncryptionMigrationHelper.migrate(db, oldVersion, newVersion);
@@ -357,6 +485,13 @@
                     // roll back and the stored version stays at 2.
                     throw new SQLException(e.getMessage());
                 }
+            }
+
+            // Versions before 4 have no last connected table. A database recreated above already
+            // got it from onCreate, which IF NOT EXISTS tolerates; the vehicle rows stay as they
+            // are.
+            if (oldVersion < 4) {
+                db.execSQL(SQL_CREATE_LAST_CONNECTED_TABLE);
             }
 
             Timber.d("Successfully upgraded VehicleNetworkInfoDBStore from version %s to version %s",
